The two paged parameter reads, the global one and the tenant one, take a page number and size as plain nullable integers and say nothing about bad values. A caller with a missing or non-positive number, or a page past the end after rows were deleted, has no dependable way to get rows back.

Offer callers a safe form of both reads. A missing or non-positive page means the first page, a missing or non-positive size means ten rows, and a page past the end gives the last page, reported under its own number. Existing reads keep their signatures and behaviour.

The service contract has two paged reads, queryByPage and queryByPageForInstance. Both take pageNum and pageSize as Integer, so null, zero and negative values are all legal to the compiler. queryByPage has no comment at all, and the one on queryByPageForInstance speaks only of the tenant id and the row type. Nothing tells a caller what a bad value does, and nothing tells an implementer what to do with one.

This matters because the numbers come from outside. SysParamQueryApiImpl passes its own pageNum and pageSize straight into both reads, so whatever a client sends arrives here unchanged. A null is the crudest case: if the implementation hands the values to the paging library's int parameters, which it probably does, unboxing fails with a NullPointerException. Zero and negative values depend on how the library is configured, which is a poor thing for a parameter list to rest on.

The page past the end is subtler, because the input was valid a moment earlier. This same contract deletes parameters, so someone can stand on the last page, remove its only row and ask for that page again. The honest answer to the literal request is an empty list, which looks as though every parameter has gone. What the caller wants is the page that is now last.

An interface cannot alter what an implementing class does in its own override, so putting a body on queryByPage itself would change nothing for SysParamServiceImpl. Adding abstract methods would break that class. I therefore add a default method beside each read, queryByPageInRange and queryByPageForInstanceInRange, which settles the numbers and then goes through the existing read. The implementing class still compiles, and current callers get exactly what they get today until they choose to move. That also means the API class does not benefit until it calls the new forms, which is a separate step.

The paging library does have a setting that clamps page numbers, but when set globally it would affect every paged query in the application, which is much wider than business parameters. Rejecting bad numbers with an exception is the other obvious choice. I prefer not to, because a page that vanished through a deletion is no mistake on the caller's part, and treating a missing number as the first page is the ordinary reading of an absent value. Ten rows is my choice of default, so it goes into a named constant with a comment instead of sitting in an expression.

Both reads need the same rule, and they differ only in the tenant id and the row type. I put the rule in one static generic method, readPageInRange, which receives the read as a BiFunction from page number and size to a PageInfo. Each default method supplies a small lambda that calls its own read with the settled values. This needs one new import, from java.util.function. A private interface method would hide the helper better, but that needs a newer language level than I can assume; default and static methods need only Java 8, and the project's level should be checked against that.

Take 21 matching parameters with page 5 and size 10. Today queryByPage is simply asked for page 5, and the likely answer is an empty list with a page count of 3. Through the new form the first read is the same, but the result has no rows and 5 exceeds 3, so page 3 is read and the caller receives the single row on it. The PageInfo comes from that second read, so its page number should be 3 and not 5, which a pager on screen needs to know. With page 0 and a null size, the existing read receives 0 and null, whereas the new form asks for page 1 with 10 rows and stops there.

The second read happens only under narrow conditions. If the first result contains rows it is returned as it is, even if the page count looks too small, because a query run without a count can report a misleading figure and I must not throw real rows away. If the page count is zero, nothing matches and the empty result is returned. A null list is treated like an empty one. There is at most one further read, so if rows disappear between the two calls the caller may still see an empty page, but never a loop.

The normal case costs nothing extra: a page within range is one read, as now. The filter object is handed to the read twice in the past-the-end case, so it is worth checking that the implementation does not modify it. I set no upper bound on pageSize, because a cap would be a new policy and not a repair of bad input.

A test can implement the two reads with a stub that records the numbers it receives. It should pin that null, 0 and -1 become page 1, that the same values for size become 10, and that page 5 of 3 leads to exactly two reads, 5 then 3. It should also pin that a result with rows, or with a page count of zero, leads to only one, and that the tenant id reaches both tenant reads unchanged.

@@ -2,7 +2,8 @@
  * Service contract for business parameters: creating, importing, changing and deleting a parameter
  * definition and its items, setting and deleting values, and reading parameters, items and values
  * back either globally or for a tenant. Some reads return response DTOs while others return DAO
- * entities, so callers of the latter work with persistence types directly.
+ * entities, so callers of the latter work with persistence types directly. Each paged read also has
+ * an InRange form for page numbers and sizes that may be missing, below 1 or past the last page.
  */
 package com.brasanor.yundt.cube.center.func.biz.service;
 
@@ -24,11 +25,22 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.SysParamValueEo;
 import com.github.pagehelper.PageInfo;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * 业务参数
  */
 public interface ISysParamService {
+
+    /**
+     * Page read by the InRange queries when the page number is missing or below 1.
+     */
+    int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Rows per page for the InRange queries when the page size is missing or below 1.
+     */
+    int FALLBACK_PAGE_SIZE = 10;
 
     Long addSysParam(SysParamCreateReqDto sysParamCreateReqDto);
 
@@ -51,7 +63,19 @@
 
     SysParamRespDto queryByCode(String code, SysParamSingleQueryReqDto sysParamSingleQueryReqDto);
 
+    /**
+     * Promises nothing for a pageNum or pageSize that is missing, below 1 or past the last page;
+     * queryByPageInRange covers those.
+     */
     PageInfo<SysParamRespDto> queryByPage(SysParamQueryReqDto sysParamQueryDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * Same read as queryByPage, with the page number and size settled by readPageInRange.
+     */
+    default PageInfo<SysParamRespDto> queryByPageInRange(SysParamQueryReqDto sysParamQueryDto, Integer pageNum, Integer pageSize) {
+        return ISysParamService.readPageInRange(pageNum, pageSize,
+                (num, size) -> queryByPage(sysParamQueryDto, num, size));
+    }
 
     List<SysParamRespDto> queryByGroupCode(String groupCode);
 
@@ -77,6 +101,14 @@
      */
     PageInfo<TenantSysParamRespDto> queryByPageForInstance(Long tenantId, SysParamQueryReqDto sysParamQueryDto, Integer pageNum, Integer pageSize);
 
+    /**
+     * Same read as queryByPageForInstance, with the page number and size settled by readPageInRange.
+     */
+    default PageInfo<TenantSysParamRespDto> queryByPageForInstanceInRange(Long tenantId, SysParamQueryReqDto sysParamQueryDto, Integer pageNum, Integer pageSize) {
+        return ISysParamService.readPageInRange(pageNum, pageSize,
+                (num, size) -> queryByPageForInstance(tenantId, sysParamQueryDto, num, size));
+    }
+
     List<SysParamItemScopeEo> queryItemByCode4tenant(Long tenantId, String paramCode);
 
     List<ConfigScopeEo> queryConfigScope(Long tenantId, String paramCode);
@@ -87,4 +119,21 @@
      * Sets values keyed by business space code instead of by paramCode as setSysParamValue does.
      */
     void setSysParamValueForTenant(String bizSpaceCode, List<SysParamValueReqDto> sysParamValueDtoList);
+
+    /**
+     * Runs a paged read with a usable page number and size. A page past the end, as left behind
+     * when the last rows are deleted, is answered with the last page by one further read.
+     */
+    static <T> PageInfo<T> readPageInRange(Integer pageNum, Integer pageSize, BiFunction<Integer, Integer, PageInfo<T>> pagedRead) {
+        int num = pageNum == null || pageNum < 1 ? FIRST_PAGE_NUM : pageNum;
+        int size = pageSize == null || pageSize < 1 ? FALLBACK_PAGE_SIZE : pageSize;
+        PageInfo<T> page = pagedRead.apply(num, size);
+        // Rows that were found are kept whatever the page count says: it can be off without a count query.
+        boolean hasRows = page.getList() != null && !page.getList().isEmpty();
+        int lastPage = page.getPages();
+        if (hasRows || lastPage < 1 || num <= lastPage) {
+            return page;
+        }
+        return pagedRead.apply(lastPage, size);
+    }
 }
